The single-media rows in the recommendation grid are hard to use with a screen reader. The whole row is one clickable target, but it has no spoken label. A screen reader may announce the cover picture as an unlabelled image and read the texts piece by piece. Divider rows, which are only visual breaks, can also be reached.

Each single-media row should be announced once, as its title followed by its album name, with empty parts left out. The cover and the divider should be skipped. Recycled rows must never keep the label of the row shown before.

Today `bindAlbumItem` loads the cover into `recommend_iv_album_icon` and sets the title and album name texts. It then registers `recommend_media_recommend_item_random` for item-child clicks, which makes that container the clickable target. Nothing sets a content description on the container, so accessibility services have no label for the control the user actually activates. The cover has no description either. Under the container, it is probably announced as an unlabelled image and read alongside the texts. `bindDividerItem` only recolours the divider and does not tell accessibility services that the view carries no meaning.

The fix belongs in this adapter because it binds these layouts. Labelling the clickable container also fits the existing click wiring: the container gets the focus and the action, so it should carry the speech. One alternative is to label the cover with the title and leave the container alone. That still leaves the container unlabelled, and the title would be read twice. Another alternative is a description in the layout XML, but a fixed string cannot carry per-row text. So I build the label in code on every bind.

I plan a small static helper, `describeAlbumRow`, that takes the title and the album name as `CharSequence`. If both are non-empty, it joins them with a comma and a space. If only one is non-empty, it returns that one. If both are empty, it returns null. Null is deliberate. Because every bind sets the description, a recycled view loses the label of the row it showed before. Null also lets the view fall back to its own content instead of announcing an empty string. I use `TextUtils.isEmpty` so that null and empty strings are treated the same, and that needs an import of `android.text.TextUtils`.

The cover gets `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the texts are set. The row label already names what the picture shows, so announcing the picture adds nothing. The divider gets the same flag in `bindDividerItem`, and the theme colouring after it stays as it is. I leave the corner tag and the VIP tag alone. They carry real information, and no existing text resource describes them, so inventing spoken text for them here would be guesswork.

Here is how an example row behaves. With the title "Morning Songs" and the album name "Vol. 2", the container today has no description. With the change, it is announced as "Morning Songs, Vol. 2". With the same title and an empty album name, the label is just "Morning Songs", not "Morning Songs, " with a trailing comma. Suppose a recycled holder first shows that row and then a row whose title and album name are both empty. Its description is set to null rather than keeping "Morning Songs".

The click behaviour does not change. `addOnClickListener` is still called on the same view id and in the same order after the texts, so the fragment's item-child listener still gets the position as before. The visual output does not change either: the texts, the image configs chosen by `UrlUtils.isGif`, the tags and the theme colours are set exactly as now. The comment about clicks reaching the item-child listener stays true, and I add a short comment explaining why the container carries the label.

The separator is a plain comma and space rather than a localised string. I accept that because it is punctuation that screen readers pause on in most languages. Moving it into a resource can come later if needed. If `getTitle` or `getAlbumName` return null, `TextUtils.isEmpty` handles it, so no row throws.

A test should bind a single-media row and check the container's content description for three cases: both texts present, only the title present, and both absent. In the last case it should be null after rebinding a holder that previously held a label. The test should also check that the cover and the divider report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it should check that the click on `recommend_media_recommend_item_random` still reaches the item-child listener with the right position.

@@ -10,6 +10,7 @@
 
 import style.StyleDelegate;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -165,6 +166,11 @@
         helper.setText(R.id.recommend_tv_video_name, item.getTitle());
         helper.setText(R.id.recommend_tv_album_name, item.getAlbumName());
 
+        // The cover only illustrates the texts next to it, so screen readers skip it and read the
+        // row through the label on the clickable container instead.
+        View cover = helper.getView(R.id.recommend_iv_album_icon);
+        cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Without field data, only the item's flag feeds the corner tag and the VIP tag is hidden.
         MainFieldDataBean fieldData = item.getFieldData();
         if (fieldData != null) {
@@ -197,14 +203,38 @@
             helper.setTextColor(R.id.recommend_tv_album_name, theme.secondaryTextColor);
         }
 
+        // The clickable container carries the spoken label, so a screen reader announces the
+        // title and album name together as one entry. It is set on every bind so a recycled view
+        // never keeps the previous row's label.
+        View row = helper.getView(R.id.recommend_media_recommend_item_random);
+        row.setContentDescription(describeAlbumRow(item.getTitle(), item.getAlbumName()));
+
         // Clicks on this view reach the adapter's item-child click listener, which gets the
         // position rather than the item.
         helper.addOnClickListener(R.id.recommend_media_recommend_item_random);
     }
 
+    /**
+     * Joins the title and album name of a single-media row into one spoken label. An empty part
+     * is left out, and null comes back when both are empty, which clears any earlier label.
+     */
+    private static CharSequence describeAlbumRow(CharSequence title, CharSequence albumName) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasAlbum = !TextUtils.isEmpty(albumName);
+        if (hasTitle && hasAlbum) {
+            return title + ", " + albumName;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasAlbum ? albumName : null;
+    }
+
 
     private void bindDividerItem(BaseViewHolder helper, DataBean<MainFieldDataBean> item) {
         View divider = helper.getView(R.id.divider);
+        // The divider is only a visual break, so screen readers skip it.
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // With no theme set, the divider keeps its layout background.
         if (theme != null) {
             divider.setBackgroundColor(theme.dividerColor);
